requestOpenId promises an openid or null, but it does not keep to that. A reply whose data object has no openid gives an empty string, and a JSON null there can come back as the text "null", so a caller may take either for a real id. If the server accepts the connection and then goes silent, the call has no time limit. httpPost also returns half a reply when reading breaks off. requestOpenId should give a real openid or null, the httpPost timeout should cover waiting for the reply too, and a reply that breaks off should give an empty string.

The contract of requestOpenId is short: the openid from the server's reply, or null when the reply has none. A caller needs that to decide whether the login can be tied to an account. The present code breaks the promise in one direct way and weakens it in two more inside httpPost, so I want to treat the exchange as one thing: it ends with a real id or with null, and it does end.

The direct fault is the line that returns dataObject.optString("openid") as soon as dataObject is non-null. The only test is whether the reply has a data object, and the comment above it says as much. What that object holds is never examined, and optString is built to hide absence: a missing key becomes an empty string.

Take the reply {"retcode":0,"data":{}}. It parses, data is an object, and the method returns "". A caller that checks for null, as the documentation invites, goes on with an empty id. With {"data":{"openid":null}} Android's optString converts the JSON null to the four-letter text "null", which looks even more like an id. Under the new lines both replies give null, because isNull covers the missing key and the JSON null alike, and a present but empty value is turned into null afterwards.

A good reply must come through unchanged. For {"data":{"openid":"abc"}} the present line returns "abc" and the new helper does too, since it still reads the value with optString. Keeping optString also means that a numeric openid is still coerced to text. Switching to getString and leaning on JSONException for the missing case is possible, but it prints a stack trace for an ordinary negative answer and still leaves the empty and JSON null cases to be handled.

The retcode value is read there and then not used. It is tempting to demand a particular code before trusting data, but nothing in these lines says which codes mean success, and a wrong guess turns working logins into failures. I leave that line alone. Whether an id is present is something I can judge from the reply itself.

The second weakness is time. httpPost hands mtimeOut to setConnectTimeout only. HttpURLConnection has a separate read timeout whose default is no limit, so a server that completes the connection and then says nothing holds the calling thread for as long as the socket stays open. requestOpenId passes 20000 and presumably expects to be back in roughly that time, yet the number stops counting once the connection is up.

I use the same mtimeOut for the read timeout and do not add a parameter. httpPost is public, so its signature should stay, and a parameter called a timeout that leaves the longest wait uncovered is the surprise here. Zero keeps its platform meaning of no limit for both settings. The read timeout applies to each blocking wait, not to the whole exchange, so a server that trickles data can still take longer than 20000 ms. The documentation should say that plainly and not promise a total.

The read timeout interacts with the retry around getResponseCode. Any IOException there leads to a second call, and SocketTimeoutException is an IOException, so a timeout would enter the retry as well and could wait a second time, depending on how the platform handles a connection that has already failed. I let the timeout pass straight to the outer catch and keep the single retry for every other IOException, since it is probably there for a reason and nothing here argues against it.

The third weakness is the partial reply. The lines are appended to sb as they arrive, the outer catch swallows any exception, and the method ends by returning sb.toString(). If the first line {"retcode":0, arrives and the next read fails, httpPost returns exactly that fragment as though it were the body. requestOpenId usually survives because the fragment fails to parse, but that is luck in the shape of the text, and any other caller of httpPost gets no sign that the reply was cut. With read timeouts in force, such interruptions also become a more ordinary outcome.

The simplest cure is to let the result come into being only once the stream has been read to its end. I start with an empty response string and assign it from a helper that collects the lines in its own builder and returns them when readLine gives null. If a read throws, the assignment never happens, so the fragment in the example gives "" and requestOpenId gives null. Clearing the builder in the catch block would work as well, but it depends on someone remembering to do it, while this ordering cannot leave a fragment behind.

The helper also removes the two nearly identical loops, one for the error stream and one for the input stream. That is not the aim in itself, but fixing the same reading rule twice would be an easy way to get it wrong once. The choice of stream by status stays as it is: below 200 or from 400 up reads the error stream, everything else the input stream, and the text of an error reply still reaches the caller. Lines are still joined without separators and still decoded with the default charset, because neither is part of this problem.

Two small cases need care in the helper. getErrorStream can return null when an error status comes without a body; today that makes the reader's constructor throw, and the catch turns it into an empty string. The helper returns the empty string directly, so the result is the same. Closing is the other one. Today a failing close after a full read still leaves the text in sb. If the helper let that exception out, a complete reply would be lost, so it ignores a failure to close. It also closes in a finally block, which the present loops skip when a read throws.

Several comments have to follow the behaviour. The class comment lists only the missing login as a route to null, the note in requestOpenId calls 20000 ms a connect timeout, the parse comment says the result depends only on the data object, and the catch comment says that whatever was read so far is returned. All of these become wrong or incomplete, so they change together with the code.

A test should pin down the replies first: data missing, data empty, openid as JSON null and openid as "" all give null, and "abc" gives "abc". Against a local server, one that accepts and stays silent should make httpPost with a short timeout return "" without waiting indefinitely, and one that sends a line and then stalls should also give "" and not the first line. An error status with a body should still return that body, and a multi-line reply should still come back joined.

@@ -3,7 +3,9 @@
  * open id over HTTP. login records the caller's callback and opens the SDK flow. On success it
  * stores the returned token and uid, which requestOpenId posts as form data through httpPost
  * before reading the id from the JSON reply. Before a login the token is null: encoding then
- * throws inside httpPost, the empty reply fails to parse, and requestOpenId returns null.
+ * throws inside httpPost, the empty reply fails to parse, and requestOpenId returns null. It also
+ * returns null when the reply holds no usable openid, when the server stays silent past the
+ * timeout, and when the reply breaks off while it is being read.
  */
 package vivo.account;
 
@@ -11,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -49,23 +53,24 @@
 
     /**
      * 使用opentoken向服务器请求openid
-     * @return the openid from the server's reply, or null when the reply has none
+     * @return the openid from the server's reply, or null when the request fails or the reply's
+     *         openid is missing, JSON null or empty; never an empty string
      * */
     public String requestOpenId(){
         Map<String, String> params = new HashMap<String, String>();
-        // Sends the single form field "opentoken" with the token saved by login, using a 20000 ms
-        // connect timeout.
+        // Sends the single form field "opentoken" with the token saved by login, using 20000 ms
+        // as the limit for connecting and for each wait on the reply.
         params.put("opentoken", openToken);
         String url = "https://joint-account.vivo.com.cn/cp/user/auth";
         String result = httpPost(url, params, 20000);
         try {
             // httpPost returns an empty string on failure, which fails to parse here; the result
-            // then depends only on whether the reply has a "data" object.
+            // then depends on whether the reply has a "data" object with a usable "openid".
             JSONObject resultJsonObject = new JSONObject(result);
             int retCode = resultJsonObject.optInt("retcode");
             JSONObject dataObject = resultJsonObject.optJSONObject("data");
             if (dataObject != null) {
-                return dataObject.optString("openid");
+                return readOpenId(dataObject);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -123,9 +128,14 @@
 
     /**
      * 封装post请求
+     * @param mtimeOut limit in milliseconds for connecting and for each single wait on the reply,
+     *                 not for the whole exchange; 0 means no limit
+     * @return the complete reply body with its lines joined, whatever the status, or an empty
+     *         string when the request fails or the reply breaks off
      */
     public String httpPost(String strUrl, Map<String, String> param, int mtimeOut) {
-        StringBuilder sb = new StringBuilder("");
+        // Set only once a reply has been read to its end.
+        String response = "";
         HttpURLConnection connection = null;
         try {
             StringBuilder strBuilder = new StringBuilder("");
@@ -149,6 +159,9 @@
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setConnectTimeout(mtimeOut);
+            // Without a read timeout a server that accepts the connection and then stays silent
+            // would block the caller with no limit.
+            connection.setReadTimeout(mtimeOut);
             connection.setDoOutput(true);
             connection.setRequestProperty("content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
@@ -157,36 +170,25 @@
             out.close();
             int status = 0;
             // An IOException from the first getResponseCode is retried once; a second failure goes
-            // to the outer catch.
+            // to the outer catch. A timeout is not retried, since that could double the wait.
             try {
                 status = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw e;
             } catch (IOException e) {
 
                 status = connection.getResponseCode();
             }
             // A status outside 200..399 is read from the error stream, any other from the input
-            // stream. Lines are joined without separators, so the caller gets one string whatever
-            // the status.
+            // stream, so the caller gets the reply text whatever the status.
             if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                InputStreamReader errStream = new InputStreamReader(connection.getErrorStream());
-                BufferedReader errContent = new BufferedReader(errStream);
-                String line = null;
-                while ((line = errContent.readLine()) != null) {
-                    sb.append(line);
-                }
-                errStream.close();
+                response = readReply(connection.getErrorStream());
             } else {
-                InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-                BufferedReader input = new BufferedReader(isr);
-                String line = null;
-                while ((line = input.readLine()) != null) {
-                    sb.append(line);
-                }
-                isr.close();
+                response = readReply(connection.getInputStream());
             }
         } catch (Exception e) {
-            // Any exception ends the request, and whatever was read so far is returned, which is
-            // an empty string if nothing was read.
+            // Any exception ends the request. A reply that broke off was never assigned to
+            // response, so an empty string is returned and not a fragment.
             String msg = "post e:" + e + "url:" + strUrl;
         } finally {
             // The connection is released whether the request succeeded or failed.
@@ -194,8 +196,54 @@
                 connection.disconnect();
             }
         }
-        String msg = "Response:" + sb.toString();
+        String msg = "Response:" + response;
+        return response;
+    }
+
+    /**
+     * Reads a reply stream to its end and closes it, joining the lines without separators.
+     * @param in the reply stream, or null when an error status came without a body
+     * @return the whole body, or an empty string when there is none
+     * @throws IOException when reading fails or times out before the end, so that a part of a
+     *         reply is never taken for all of it
+     */
+    private String readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The reply is already complete, or its read error is already on the way out; a
+                // failed close changes neither.
+            }
+        }
         return sb.toString();
     }
 
+    /**
+     * Reads the "openid" entry from the "data" object of a reply.
+     * @return the openid, or null when the entry is missing, JSON null or empty
+     */
+    private String readOpenId(JSONObject dataObject) {
+        // optString alone gives "" for a missing entry and can give the text "null" for a JSON
+        // null, and a caller could take either for an id.
+        if (dataObject.isNull("openid")) {
+            return null;
+        }
+        String openId = dataObject.optString("openid");
+        if (openId.length() == 0) {
+            return null;
+        }
+        return openId;
+    }
+
 }
